Keep the user's attachment changes when document data arrives on the edit screen. Today a keep or remove choice made on the attachments screen is lost from the block as soon as document data is delivered again, or when a slower load finishes after the choice: the original or stored attachments come back, and a load also reports them upstream as the current data. Changes should stay on view while the same document is being edited, and be reported upstream again whenever its data arrives. Data for a different document should start clean.

The presenter has two sources of attachments that do not know about each other. When OnDataAvailable arrives, it shows attachmentsData if that is non-null, and otherwise starts fetchAttachmentsForDocument. When an accepted activity result arrives, addAttachment splits it into lists to keep and to remove, sends them upstream as DataChanged and shows them. Nothing in the presenter holds on to those lists afterwards, so the next OnDataAvailable decides what to show as if the user had never touched anything.

Take a document with stored attachments A and B, no given data, and a user who removes B. The result gives keep [A] and remove [B], and both the view and upstream get that. If OnDataAvailable then arrives for the same document, the load produces [A, B] with an empty remove list, shows it and reports it as DataChanged. The removal is gone from the view, and the latest event upstream says that nothing is to be removed. With the changes kept, the same OnDataAvailable reports and shows [A] and [B] again, and no load starts.

The second way to lose a change needs only one OnDataAvailable. The load finishes asynchronously, and its success handler shows and reports whatever it gets. If the user returns from the attachments screen while the load is still running, the late result overwrites the choice. A failed load is worse, because onErrorReturn turns it into two empty lists: a user who has just picked file C sees the block go empty, and upstream hears that there are no attachments. So the success handler has to look at whether changes exist before it does anything, and that one check covers the failed case too, since the fallback goes through the same handler.

I want the presenter to keep the lists from the latest result. Making attachmentsData mutable and overwriting it looks shorter, but it mixes two meanings: the given data is the starting point for the screen, while the user's lists must win over both it and a load. It would also leave no way back to the given value when the changes stop applying. A separate nullable property keeps the order of precedence plain: the user's changes first, then the given data, then the repository. The constructor can stay as it is, so DocumentEditFragment goes on creating the presenter in the same way.

Kept changes must not leak into another document. I therefore remember the last OnDataAvailable state and compare its document with the incoming one by documentType and id, the pair that identifies a document here. If either differs, the changes are dropped and the given or loaded attachments are used as today. Comparing whole document objects would be too strict, because a new delivery may well carry the same document with other fields altered, and that is exactly when the changes should survive.

There is one ordering case to settle. An activity result can reach the presenter before any document data has, probably when the screen is rebuilt while the attachments screen is on top. There is then no earlier document to compare with. I treat such a result as belonging to the first document that follows, so the changes are dropped only when a previous document exists and differs. Clearing them whenever the previous document is unknown would throw away the user's choice in the very situation where it is easiest to lose.

When kept changes are shown again, I also report them upstream again. After a load the presenter already follows OnDataAvailable with a DataChanged, so whoever listens probably relies on that to fill in the attachments of freshly delivered data. Showing alone could leave the view and the listener disagreeing. This does add an event where attachmentsData is given, since that branch only shows today. It also means the event is sent directly while OnDataAvailable is being handled, so I still have to check that a listener does not answer DataChanged by delivering document data at once.

Reporting and showing then happen in two situations, so they belong in one small function that keeps the present order of upstream first and view second. At the moment addAttachment builds two AttachmentsData objects around the same lists. One shared instance is enough, and the load's success handler already passes a single object to both. The changes have to be stored before they are reported, so that anything reacting to the event already finds them in place.

Some limits stay. The changes live only as long as this presenter, so a newly created one starts from what it is given. If data for the same document is delivered after a save, the old lists would still be shown; saving probably closes the screen, but that deserves a check. A late load for a previous document is still shown when no changes exist, which is today's behaviour and a separate matter.

Tests should pin down the precedence. After a result with keep [A] and remove [B], a second OnDataAvailable with the same type and id must show and report those lists, both with and without given data. A load that completes or fails after the result must cause no further show or DataChanged. A different id, or the same id with a different type, must bring back the given or loaded attachments. A result that precedes the first document data must survive it, and with no result at all both existing branches must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the attachments block of the document edit screen and records changes to it. When
- * document data arrives, it either shows attachments it was given or loads them from the
+ * document data arrives, it shows the changes the user has made for that document, if any, and
+ * otherwise either shows attachments it was given or loads them from the
  * repository. When an activity result arrives with an accepted request code, it reads the keep and
  * remove lists from the result. In each case it both shows the data in the view and reports it
  * upstream as DataChanged.
@@ -27,8 +28,9 @@
 import unnamed.subscribeBy
 
 /**
- * A non-null attachmentsData is shown as given and skips the repository load; because it is a val,
- * each OnDataAvailable shows that same value again.
+ * A non-null attachmentsData is shown as given and skips the repository load. Once the user has
+ * changed the attachments, the changed lists take precedence over both given and loaded ones until
+ * data for another document arrives.
  */
 class AttachmentsPresenter(
         containerView: DocumentEditContract.BaseContainerView,
@@ -38,12 +40,22 @@
 ) : DocumentEditContract.BasePresenter<AttachmentsData>(containerView) {
     companion object {}
 
+    // The last OnDataAvailable, which tells whether the next one is about the same document.
+    private var latestDocumentState: DocumentEditContract.SS.OnDataAvailable? = null
+
+    // The lists from the user's latest attachments result, or null while nothing was changed.
+    private var changedAttachments: AttachmentsData? = null
+
     override fun onScreenState(screenState: DocumentEditContract.SS) {
         // The base presenter handles the state before this presenter acts on it.
         super.onScreenState(screenState)
         when (screenState) {
             is DocumentEditContract.SS.OnDataAvailable -> {
-                if (attachmentsData != null) {
+                rememberDocument(screenState)
+                val changes = changedAttachments
+                if (changes != null) {
+                    publishChanges(changes)
+                } else if (attachmentsData != null) {
                     view.show(attachmentsData, showProBadge)
                 } else {
                     fetchAttachmentsForDocument(screenState)
@@ -66,10 +78,29 @@
     private fun addAttachment(data: Intent?) {
         // getResult splits the result into attachments to keep and attachments to remove.
         val (attachmentsToKeep, attachmentsToRemove) = AttachmentsActivity.getResult(data)
-        // The change is reported upstream before the view is redrawn, and each call builds its own
-        // AttachmentsData holding the same lists.
-        view.uiEventSource.accept(DocumentEditContract.UI.DataChanged(AttachmentsData(attachmentsToKeep, attachmentsToRemove)))
-        view.show(AttachmentsData(attachmentsToKeep, attachmentsToRemove), showProBadge)
+        val changes = AttachmentsData(attachmentsToKeep, attachmentsToRemove)
+        // Stored first, so that anything reacting to the report already finds the changes in place.
+        changedAttachments = changes
+        publishChanges(changes)
+    }
+
+    private fun publishChanges(changes: AttachmentsData) {
+        // The change is reported upstream before the view is redrawn.
+        view.uiEventSource.accept(DocumentEditContract.UI.DataChanged(changes))
+        view.show(changes, showProBadge)
+    }
+
+    /**
+     * Drops the user's changes once data for another document arrives. A result that came before
+     * any document data belongs to the first document that follows, so it is kept.
+     */
+    private fun rememberDocument(screenState: DocumentEditContract.SS.OnDataAvailable) {
+        val previous = latestDocumentState?.document
+        val next = screenState.document
+        if (previous != null && (previous.documentType != next.documentType || previous.id != next.id)) {
+            changedAttachments = null
+        }
+        latestDocumentState = screenState
     }
 
     private fun fetchAttachmentsForDocument(screenState: DocumentEditContract.SS.OnDataAvailable) {
@@ -81,8 +112,8 @@
                     AttachmentsData(documentAttachments.attachments.map { it.toViewModel() }, listOf())
                 }
                 .onErrorReturn {
-                    // A failed load becomes empty lists, so the view shows the empty state and
-                    // DataChanged still fires with no attachments.
+                    // A failed load becomes empty lists, so unless the user has made changes the
+                    // view shows the empty state and DataChanged still fires with no attachments.
                     AttachmentsData(listOf(), listOf())
                 }
                 .subscribeOn(Schedulers.io())
@@ -90,8 +121,11 @@
                 .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
                 .subscribeBy(
                         onSuccess = { data ->
-                            view.show(data, showProBadge)
-                            view.uiEventSource.accept(DocumentEditContract.UI.DataChanged(data))
+                            // A load that ends after the user's change must not overwrite it.
+                            if (changedAttachments == null) {
+                                view.show(data, showProBadge)
+                                view.uiEventSource.accept(DocumentEditContract.UI.DataChanged(data))
+                            }
                         },
                         onError = { log.e("attachment data error: ${it.localizedMessage}") }
                 )
